Refreshing the playlist from the stored list can bring back a track the user has just removed, and it changes the playlist from a background thread. Saving added songs, refreshing and deleting a removed track are all handed to the same cached pool, so they can run at the same time and in any order. A refresh can read the stored list before a deletion requested earlier has finished.

Stored-list work should take effect in the order it was requested. A refresh should be applied to the playlist on the main thread. A track removed from the playlist must not reappear through a refresh that overlapped its removal.

Everything slow in this class goes to `ioExecutor`, which is a cached thread pool. The `ioExecutor` field comment already admits that add, refresh and remove tasks can run concurrently. For scanning that is fine, but three kinds of work touch the same stored list. `addSongsFromPaths` saves tracks through `AddMusicFromPathsRunnable`. `setSearchTimeout` queues `RefreshPlaylistRunnable`, which calls `refreshPlaylist` and reads `MusicListDao.getListMusic(0L)`. `remove` queues `SavePlaylistRunnable` to delete the stored entry. Since each can get its own thread, nothing guarantees that a deletion requested before a refresh is done before that refresh reads the list.

`refreshPlaylist` also runs entirely on the worker thread. It reads `getCurrent()` there and calls `insertAll` on the playlist there. Every other playlist call in this class, apart from `toMusicList` in the add runnables, comes from the caller's thread, which for a facade like this is the main thread. So a refresh is the one path that mutates the playlist from a pool thread, possibly while the main thread is calling `next`, `remove` or `removeAt`.

Here is a concrete case. The stored list is [A, B, C], the current track is B, and the user removes C just after a refresh was requested. Today `playlist.remove(C)` succeeds on the main thread and a `SavePlaylistRunnable` for C's path goes to the pool. Meanwhile the refresh thread may load [A, B, C] before the deletion lands. It then finds B at index 1 and calls `insertAll([A, B, C], 1, 0)`, and C is back in the playlist. After the deletion finishes, C is also gone from storage, so the playlist and the stored list disagree until the next refresh.

The first part of the fix is ordering. I will add a second executor, a single-thread `storeExecutor`. All work that reads or writes the stored list goes there: the path saves from `addSongsFromPaths`, the refresh from `setSearchTimeout`, and the deletion from `saveSong`. `runSearch` and `handleSearchIntent` stay on `ioExecutor`, because resolving an Intent and scanning files are the slow, independent parts that benefit from running in parallel. `AddMusicFromIntentRunnable` still runs on the cached pool and then calls `addSongsFromPaths`, which only enqueues onto `storeExecutor`. No task waits on the executor it runs on, so there is no deadlock. The cost is that a slow batch of path saves delays a refresh queued behind it. That delay is exactly what makes the refresh read a list that already contains those saves.

I considered replacing `ioExecutor` with a single thread outright. That would serialize scans of the whole device behind each other and behind every deletion, for no gain, since scans do not write the stored list here. Keeping two executors with distinct jobs is the smaller behavioural change.

Ordering alone does not close the race. A refresh that was queued before a removal still loads the old list and applies it later. So the second part changes where a refresh is applied. `refreshPlaylist` keeps its name and package visibility, because `RefreshPlaylistRunnable` calls it. It still loads the stored list on the worker. It then posts the result through `mHandler` to a new private step that runs on the main thread. That step reads `getCurrent()` at apply time, finds the index, and calls `insertAll`. The playlist is therefore only changed on the main thread. The current track is also the one playing when the list is applied, not the one playing when it was read.

The third part keeps removed tracks out of a stale refresh. `remove` records the removed path in a main-thread-only map, `pendingRemovals`, before queuing the deletion. The map holds a count per path, so removing two tracks with the same path before either deletion finishes does not clear the mark too early. The apply step skips any non-null track whose `getPath()` is in that map. Null entries are passed through untouched, as `insertAll` received them before.

Clearing the mark needs care. The obvious approach is to drop it on the store thread right after `SavePlaylistRunnable`, but that can fail. Take the order: store thread loads [A, B, C] and posts apply; main removes C and marks it; store thread deletes C and clears the mark; main runs apply. At that point C is no longer marked and reappears. Instead, `saveSong` queues a second store task behind the deletion, and that task only posts the clearing to the main Handler. A refresh that loaded before the deletion has already posted its apply, and the main looper is first in, first out. Its apply therefore runs before the mark is dropped. A refresh queued after the removal runs behind the deletion on the single store thread, so it loads a list without C anyway. Both orders end with C absent.

With the new lines, the [A, B, C] case gives one of two results. If the refresh loaded first, apply sees C marked and calls `insertAll([A, B], 1, 0)`. If the deletion ran first, the refresh loads [A, B] and calls the same. In both cases B keeps index 1.

A second example covers the fallback. The stored list is [A, B], the current track is D, and nothing is pending. Both before and after the change, `indexOf` returns -1, the index falls back to 0, and `insertAll` receives [A, B] with index 0 and action 0. The only difference is that it now runs on the main thread and receives a filtered copy rather than the DAO's own list. When nothing is pending, that copy has the same contents in the same order.

`remove` and `saveSong` keep their contracts. `remove` still reads the path before removing the track, still deletes the stored entry only when removal succeeded, and still returns the removal result. `addSongsFromPaths` still posts nothing for a null or empty list, because that lives in its runnable. Only the executor it goes to changes. `onComplete` and `release` are untouched.

I deliberately leave `pendingRemovals` alone in `onComplete`. Deletions still in flight clear their own marks, and wiping the map early would reopen the race for a refresh already posted. A refresh posted before `onComplete` still reaches `insertAll` after the reset, as it could before, so teardown behaviour does not change.

Several comments have to be corrected so they stay true. The class header no longer describes every runnable as running on `ioExecutor`. The `ioExecutor` field note no longer claims that add, refresh and remove tasks run concurrently. The `mHandler` note now covers refresh application as well as `postResult`. The notes in `addSongsFromPaths`, `setSearchTimeout`, `refreshPlaylist` and `remove` now name the store executor and the pending mark.

A test should pin down four things, each by controlling when the executors and the main looper run:
- A refresh queued before a removal, but loaded before the deletion, does not bring the removed track back.
- A refresh queued after a removal reads the list without it.
- The pending mark for a path is gone only after both of its removals have been deleted.
- `insertAll` is called on the main looper, with the index of the track that is current at apply time.

@@ -1,8 +1,11 @@
 /*
- * Acts as a facade over a MusicPlayer playlist that also runs slow music work on a cached thread
- * pool and reports back on the main thread. Worker runnables add tracks from files, paths or
- * Intents, refresh from the stored list, or remove a stored track; they run on ioExecutor and
- * deliver results through postResult, which posts to the main-looper Handler. register and
+ * Acts as a facade over a MusicPlayer playlist that also runs slow music work off the main thread
+ * and reports back on the main thread. Scanning files and resolving Intents run on the cached
+ * ioExecutor. Work that reads or writes the stored list (saving added paths, refreshing from the
+ * stored list, deleting a removed track) runs one task at a time on storeExecutor, in the order
+ * it was requested. Results are delivered through postResult, which posts to the main-looper
+ * Handler, and a refresh is applied to the playlist on the main thread too. A track removed from
+ * the playlist stays out of any refresh applied before its stored entry is deleted. register and
  * onComplete form a lifecycle pair: register clears the playlist and attaches the listeners and
  * the receiver, and onComplete detaches them and resets the playlist. Most playback calls delegate
  * straight to playlist.
@@ -34,14 +37,22 @@
     private static final IntentFilter NOISY_FILTER = new IntentFilter("android.media.AUDIO_BECOMING_NOISY");
 
     /**
-     * In a cached pool each queued task may get its own thread, so add, refresh and remove tasks
-     * can run concurrently.
+     * In a cached pool each queued task may get its own thread, so scanning tasks from runSearch
+     * and handleSearchIntent can run concurrently. Saving, refreshing and deleting against the
+     * stored list are not queued here.
      */
     private ExecutorService ioExecutor = Executors.newCachedThreadPool();
+    /**
+     * Runs saving, refreshing and deleting against the stored list one task at a time, in the
+     * order they were submitted, so a refresh never reads the stored list before a save or a
+     * deletion requested ahead of it has finished.
+     */
+    private ExecutorService storeExecutor = Executors.newSingleThreadExecutor();
     private BroadcastReceiver dynamicReceiver = new NoisyReceiver(this);
     private Context mContext = CocoCoreApplication.getAppContext();
     /**
-     * Main-looper handler used by postResult, so callbacks run on the main thread.
+     * Main-looper handler used by postResult, so callbacks run on the main thread, and by
+     * refreshPlaylist, so a refreshed list is applied to the playlist on the main thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     PlayList<MusicTrack> playlist = new MusicPlayer();
@@ -49,6 +60,13 @@
      * Holds keys stored by setQuery with the value true, so that clearQuery knows to call next.
      */
     private Map<String, Boolean> requests = new HashMap<>();
+    /**
+     * Paths of tracks removed from the playlist whose stored entry may not be deleted yet, with
+     * how many such removals are outstanding. Written by remove and read when a refresh is
+     * applied, both on the main thread; a refresh applied while a path is held here leaves that
+     * track out.
+     */
+    private Map<String, Integer> pendingRemovals = new HashMap<>();
     private PlayerListener simpleListener = new MusicErrorListener(this);
     private HeadsetStateListener speakerListener = new SpeakerphoneListener(this);
     /**
@@ -124,9 +142,9 @@
     }
 
     public void addSongsFromPaths(List<String> paths, ResultCallback4<ArrayList<MusicTrack>> resultCallback4) {
-        // Tracks are saved and posted from the worker pool; nothing is posted for a null or empty
-        // list.
-        this.ioExecutor.execute(new AddMusicFromPathsRunnable(this, paths, resultCallback4));
+        // Tracks are saved and posted from storeExecutor, after any store work requested earlier;
+        // nothing is posted for a null or empty list.
+        this.storeExecutor.execute(new AddMusicFromPathsRunnable(this, paths, resultCallback4));
     }
 
     <E> void postResult(ResultCallback4<E> resultCallback4, E e) {
@@ -193,21 +211,42 @@
     @Override
     public void setSearchTimeout(long timeout) {
         // The timeout value is not used; the call only schedules a playlist refresh from the
-        // stored list on the worker pool.
-        this.ioExecutor.execute(new RefreshPlaylistRunnable( this));
+        // stored list. It is queued on storeExecutor behind any save or deletion requested
+        // earlier, so the stored list it reads already reflects them.
+        this.storeExecutor.execute(new RefreshPlaylistRunnable( this));
     }
 
     final void refreshPlaylist() {
-        // Loads the stored list from MusicListDao with key 0L, then finds the current track in it.
-        ArrayList<MusicTrack> listMusic = MusicListDao.getListMusic(0L);
+        // Runs on storeExecutor: loads the stored list from MusicListDao with key 0L here, then
+        // hands it to the main thread, where the playlist is changed.
+        final ArrayList<MusicTrack> listMusic = MusicListDao.getListMusic(0L);
+        this.mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyRefresh(listMusic);
+            }
+        });
+    }
+
+    private void applyRefresh(ArrayList<MusicTrack> listMusic) {
+        // Tracks removed from the playlist whose stored entry may not be deleted yet are left
+        // out, so a refresh that overlapped a removal does not bring the track back.
+        ArrayList<MusicTrack> kept = new ArrayList<>(listMusic.size());
+        for (MusicTrack musicTrack : listMusic) {
+            if (musicTrack == null || !this.pendingRemovals.containsKey(musicTrack.getPath())) {
+                kept.add(musicTrack);
+            }
+        }
+        // The current track is read now rather than when the list was loaded, since playback may
+        // have moved on in between.
         MusicTrack currentSong = getCurrent();
-        int indexOf = listMusic.indexOf(currentSong);
+        int indexOf = kept.indexOf(currentSong);
         // When the current track is absent from the stored list, for example null or already
         // removed, the index falls back to 0.
         if (indexOf == -1) {
             indexOf = 0;
         }
-        insertAll(listMusic, indexOf, 0);
+        insertAll(kept, indexOf, 0);
     }
 
     @Override
@@ -290,16 +329,51 @@
         // playlist.
         String path = musicTrack.getPath();
         boolean remove = this.playlist.remove(musicTrack);
-        // Only a successful removal deletes the stored entry, and that deletion runs on the worker
-        // pool.
+        // Only a successful removal deletes the stored entry, and that deletion runs on
+        // storeExecutor. Until it has finished the path is held as pending, so a refresh applied
+        // in between leaves the track out.
         if (remove) {
+            markPendingRemoval(path);
             saveSong(path);
         }
         return remove;
     }
 
-    private void saveSong(String path) {
-        this.ioExecutor.execute(new SavePlaylistRunnable( this, path));
+    private void saveSong(final String path) {
+        this.storeExecutor.execute(new SavePlaylistRunnable( this, path));
+        // Queued right behind the deletion, so it runs once the stored entry is gone. The pending
+        // mark is dropped through the main-thread Handler, after any refresh that was posted
+        // before the deletion has been applied.
+        this.storeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                MusicManager.this.mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearPendingRemoval(path);
+                    }
+                });
+            }
+        });
+    }
+
+    private void markPendingRemoval(String path) {
+        Integer count = this.pendingRemovals.get(path);
+        this.pendingRemovals.put(path, count == null ? 1 : count + 1);
+    }
+
+    private void clearPendingRemoval(String path) {
+        Integer count = this.pendingRemovals.get(path);
+        if (count == null) {
+            return;
+        }
+        // Each removal of the same path holds its own mark, so the path is only released once
+        // every deletion for it has finished.
+        if (count <= 1) {
+            this.pendingRemovals.remove(path);
+        } else {
+            this.pendingRemovals.put(path, count - 1);
+        }
     }
 
     @Override
